A sign's number can be saved, but nothing turns that number back into a sign. The settings code stores `getNumber()` and has no way to restore the sign from it. There is also no supported way to list all twelve signs, or to ask whether a given date falls inside a particular sign. Capricorn's boundary calendars cannot even be compared for that. On top of this, the date lookup repeats every boundary day by hand instead of using the sign definitions, so the two can drift apart. Existing lookups must keep returning exactly what they return today.

The class holds twelve fixed instances, each with a start month and day, an end month and day, a display name and a number from 1 to 12. From outside, only three lookups exist: `fromDate`, `fromName`, and `getNumber` with its counterpart `toString`. Going one way is easy: from a sign you get a number or a name. Going back is only possible from a name or a date. The settings screen stores `sign.getNumber()` under a preference key, so that number is clearly meant to be read back later. Today a caller would have to rebuild the mapping from 1..12 to instances on its own.

The second gap is in `fromDate`. It is a twelve-case switch on `Calendar.MONTH`, and every case compares the day against a hard-coded threshold such as `day >= 23 ? LEO : CANCER`. Those thresholds are a second copy of the `startDay` values already given to the constructors. I checked all twelve, and they agree today: January 20 for Aquarius, February 19 for Pisces, 21 for March through June, 23 for July through September, 24 for October, and 23 for November and December. The danger is maintenance rather than a current wrong answer. If someone moves a boundary in a constant, the switch silently keeps the old value.

The third gap is membership. `getStartDate` and `getEndDate` rebuild the boundaries as calendars in year 0 with the current time of day. The comment on `getEndDate` already admits that Capricorn's end (January) comes before its start (December). Comparing a date against those two calendars therefore gives the wrong answer for Capricorn. There is no direct way to ask "is this date in this sign?" I want a method that answers that from month and day alone, ignoring year and time.

My plan is to make one ordered table of the twelve instances the single source of truth. It is a private static array listed in number order, so entry `n - 1` has number `n`. It has to be declared after the twelve constants, because static initialisers run top to bottom. Declared earlier, it would not compile, because its initialiser would name the constants before their declarations. On top of this table I add a public `values()` that returns a clone, so callers cannot overwrite the shared entries. I also add a public `fromNumber(int)` that indexes the table and returns null for anything outside 1 to 12. Returning null matches how `fromDate` already reports a month it cannot place. I don't want to throw, because the number will come from stored preferences, and a stale or missing value there should not crash whoever reads it.

For membership I add an instance method `contains(Calendar)`. It reads `MONTH` and `DAY_OF_MONTH`. If the month equals `startMonth`, the date is inside when the day is at least `startDay`. If the month equals `endMonth`, the date is inside when the day is at most `endDay`. Any other month is outside. This works because every sign spans exactly two different months, never one and never three. The constants show that, and I record it next to the field comment so nobody adds a range that breaks the assumption. Capricorn needs no special case: December 23 onward matches the start branch, and January up to the 19th matches the end branch. Since start and end months always differ, the order of the two checks does not matter.

With `contains` in place, `fromDate` becomes a loop over the table that returns the first sign containing the date, or null. The boundaries now come only from the constructor arguments. The ranges neither overlap nor leave gaps: each end day is the day before the next sign's start day in the same month. So exactly one sign contains any real month and day, and the loop order cannot change the result.

Two examples. 22 July: the switch takes the `JULY` case, sees `22 >= 23` false, and returns CANCER. In the loop, ARIES through GEMINI have neither start nor end month July. CANCER's end month is July and 22 <= 22, so it returns CANCER. Now 5 January: the switch takes the `JANUARY` case, `5 >= 20` is false, and it returns CAPRICORN. In the loop, CAPRICORN's end month is January and 5 <= 19, so it returns CAPRICORN. AQUARIUS would only have matched on its start branch, which needs 5 >= 20. Both dates give the same answer as before.

The switch also returned null for a `MONTH` value outside the twelve labels, which can happen with `UNDECIMBER` in some calendar systems. The loop keeps that: value 12 matches no start or end month, so nothing is returned from inside the loop and the method returns null. `DAY_OF_MONTH` from a `Calendar` is always a normal day of the month, so I don't need any day-range guard.

`fromName` is a twelve-deep ternary chain with the same duplication problem: the sign list is written out again. I replace it with a loop over the table. The behaviour must not move. The chain tests eleven names and falls back to PISCES for anything else, including lowercase "aries". The loop tests all twelve and returns PISCES after the loop. "Pisces" then matches in the loop instead of falling through, but the result is the same instance. A null name still throws `NullPointerException` on the first `name.equals` call, exactly as the chain did on its first test. The existing comment on `fromName` still describes this correctly, so I leave it alone. `toString` and the round trip through `fromName` are untouched.

I considered turning the class into an enum. That would provide `values()` and ordinal indexing for free, and `==` comparisons in the activities would keep compiling. But it changes the kind of type the rest of the program holds: it brings in `name()`, `ordinal()` and `valueOf`, with semantics that overlap confusingly with `fromName` and the display names. That is far more than this need calls for. I also considered fixing `getStartDate` and `getEndDate` by giving Capricorn's end the following year. But the detail screen reads `getEndDate()` and the know-your-sign screen reads `getStartDate()`, and both would see different values than today. So I leave those two methods alone. I only add a sentence to the `getEndDate` comment pointing at `contains` as the right way to test a date.

The other changes are to comments. The file header gains a description of `contains`, `fromNumber` and `values`. The constants' comment notes that the table must list them in number order. The `fromDate` comment no longer talks about a switch or per-month thresholds; it says the method returns the sign whose inclusive range holds the date, with the same January example and the same null rule.

Callers keep everything they use. `fromName`, `fromDate`, `getNumber`, `getStartDate`, `getEndDate`, `toString` and the twelve public constants keep their names, signatures and results. The only new public surface is `contains`, `fromNumber` and `values`.

A test should walk every day of a leap year and check that `fromDate` gives what the old thresholds give, including 29 February (Pisces). It should check that `fromNumber(sign.getNumber()) == sign` for all twelve, and that `fromNumber(0)` and `fromNumber(13)` are null. It should check that `values()` has ARIES first and PISCES last, and that changing the returned array does not affect a second call. For `contains`, it should check CAPRICORN on 23 December, 31 December, 1 January and 19 January as true, and on 22 December and 20 January as false. Finally, it should confirm that `fromName("aries")` still gives PISCES and that `fromName(null)` still throws.

@@ -1,9 +1,10 @@
 /*
  * Defines the twelve zodiac signs as fixed instances, each with an inclusive start and end month
- * and day, a display name and a number from 1 (Aries) to 12 (Pisces). fromDate picks the sign for
- * a date from its month and a per-month cutoff day. fromName maps a display name back to its
- * instance, and toString returns that name. getStartDate and getEndDate rebuild the boundaries as
- * Calendar objects.
+ * and day, a display name and a number from 1 (Aries) to 12 (Pisces). contains tests whether a
+ * date's month and day fall inside a sign's range, and fromDate finds the one sign that contains a
+ * date. fromName maps a display name back to its instance, and toString returns that name.
+ * fromNumber maps a number back to its instance, and values lists all twelve in number order.
+ * getStartDate and getEndDate rebuild the boundaries as Calendar objects.
  */
 package com.jalbevo.horoscope.utils;
 
@@ -13,7 +14,8 @@
 
     /**
      * Months use the zero-based Calendar constants. For Capricorn, endMonth (January) is earlier
-     * than startMonth (December) because its range wraps the year end.
+     * than startMonth (December) because its range wraps the year end. Every sign starts and ends
+     * in two different months, which contains relies on.
      */
     private int startMonth;
     private int startDay;
@@ -24,7 +26,7 @@
 
     /**
      * The constructor is private, so these twelve constants are the only instances, and signs can
-     * be compared with ==.
+     * be compared with ==. ALL_SIGNS below must list them in number order.
      */
     public static final ZodiacSign ARIES = new ZodiacSign(Calendar.MARCH, 21, Calendar.APRIL, 20, "Aries", 1);
     public static final ZodiacSign TAURUS = new ZodiacSign(Calendar.APRIL, 21, Calendar.MAY, 20, "Taurus", 2);
@@ -38,6 +40,15 @@
     public static final ZodiacSign CAPRICORN = new ZodiacSign(Calendar.DECEMBER, 23, Calendar.JANUARY, 19, "Capricorn", 10);
     public static final ZodiacSign AQUARIUS = new ZodiacSign(Calendar.JANUARY, 20, Calendar.FEBRUARY, 18, "Aquarius", 11);
     public static final ZodiacSign PISCES = new ZodiacSign(Calendar.FEBRUARY, 19, Calendar.MARCH, 20, "Pisces", 12);
+
+    /**
+     * All twelve signs in number order, so ALL_SIGNS[n - 1] has number n. It is declared after the
+     * constants so that none of its entries is null, and values() hands out only copies of it.
+     */
+    private static final ZodiacSign[] ALL_SIGNS = {
+            ARIES, TAURUS, GEMINI, CANCER, LEO, VIRGO,
+            LIBRA, SCORPIO, SAGITTARIUS, CAPRICORN, AQUARIUS, PISCES
+    };
 
     private ZodiacSign(int startMonth, int startDay, int endMonth, int endDay, String name, int number) {
         this.startMonth = startMonth;
@@ -59,61 +70,42 @@
     public Calendar getEndDate() {
         Calendar calendar = Calendar.getInstance();
         // The year is not adjusted, so Capricorn's end date does not fall after its start date.
+        // Use contains to test whether a date falls inside the sign.
         calendar.set(0, endMonth, endDay);
         return calendar;
     }
 
     /**
-     * Each sign starts on the day its constant above gives. For example, 20 January is Aquarius,
-     * while 19 January is Capricorn. Any MONTH value outside the twelve cases returns null.
+     * Returns true if the month and day of the given date fall inside this sign's inclusive range.
+     * The year and time of day are ignored, and Capricorn's range wraps from December into
+     * January.
+     */
+    public boolean contains(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (month == startMonth) {
+            return day >= startDay;
+        }
+        if (month == endMonth) {
+            return day <= endDay;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sign whose inclusive range holds the month and day of the given date, using the
+     * boundaries of the constants above. For example, 20 January is Aquarius, while 19 January is
+     * Capricorn. Any MONTH value outside the twelve months returns null.
      */
     public static ZodiacSign fromDate(Calendar calendar) {
-        // MONTH is zero-based, which matches the case labels. For example, 22 July takes the JULY
-        // case, and 22 < 23 gives CANCER, while 23 July gives LEO.
-        int month = calendar.get(Calendar.MONTH);
-        // Every threshold in the switch below is the first day of the later sign.
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        ZodiacSign foundSign = null;
-        switch (month) {
-            case Calendar.JANUARY:
-                foundSign = day >= 20 ? AQUARIUS : CAPRICORN;
-                break;
-            case Calendar.FEBRUARY:
-                foundSign = day >= 19 ? PISCES : AQUARIUS;
-                break;
-            case Calendar.MARCH:
-                foundSign = day >= 21 ? ARIES : PISCES;
-                break;
-            case Calendar.APRIL:
-                foundSign = day >= 21 ? TAURUS : ARIES;
-                break;
-            case Calendar.MAY:
-                foundSign = day >= 21 ? GEMINI : TAURUS;
-                break;
-            case Calendar.JUNE:
-                foundSign = day >= 21 ? CANCER : GEMINI;
-                break;
-            case Calendar.JULY:
-                foundSign = day >= 23 ? LEO : CANCER;
-                break;
-            case Calendar.AUGUST:
-                foundSign = day >= 23 ? VIRGO : LEO;
-                break;
-            case Calendar.SEPTEMBER:
-                foundSign = day >= 23 ? LIBRA : VIRGO;
-                break;
-            case Calendar.OCTOBER:
-                foundSign = day >= 24 ? SCORPIO : LIBRA;
-                break;
-            case Calendar.NOVEMBER:
-                foundSign = day >= 23 ? SAGITTARIUS : SCORPIO;
-                break;
-            case Calendar.DECEMBER:
-                foundSign = day >= 23 ? CAPRICORN : SAGITTARIUS;
-                break;
-
+        // The ranges of the twelve signs neither overlap nor leave gaps, so at most one sign
+        // contains any date and the order of the search does not matter.
+        for (ZodiacSign sign : ALL_SIGNS) {
+            if (sign.contains(calendar)) {
+                return sign;
+            }
         }
-        return foundSign;
+        return null;
     }
 
     /**
@@ -132,22 +124,37 @@
     }
 
     /**
+     * Returns the sign with the given number, so fromNumber(sign.getNumber()) returns the same
+     * sign. Numbers outside 1 to 12 return null.
+     */
+    public static ZodiacSign fromNumber(int number)
+    {
+        if (number < 1 || number > ALL_SIGNS.length) {
+            return null;
+        }
+        return ALL_SIGNS[number - 1];
+    }
+
+    /**
+     * Returns all twelve signs in number order, from ARIES to PISCES. The array is a fresh copy on
+     * every call, so changing it does not affect later calls.
+     */
+    public static ZodiacSign[] values()
+    {
+        return ALL_SIGNS.clone();
+    }
+
+    /**
      * Matching is exact and case-sensitive. Any name that matches none of the first eleven signs,
      * such as lowercase "aries", returns PISCES, and a null name throws NullPointerException.
      */
     public static ZodiacSign fromName(String name)
     {
-        return
-                name.equals(ARIES.name) ? ARIES :
-                name.equals(TAURUS.name) ? TAURUS :
-                name.equals(GEMINI.name) ? GEMINI :
-                name.equals(CANCER.name) ? CANCER :
-                name.equals(LEO.name) ? LEO :
-                name.equals(VIRGO.name) ? VIRGO :
-                name.equals(LIBRA.name) ? LIBRA :
-                name.equals(SCORPIO.name) ? SCORPIO :
-                name.equals(SAGITTARIUS.name) ? SAGITTARIUS :
-                name.equals(CAPRICORN.name) ? CAPRICORN :
-                name.equals(AQUARIUS.name) ? AQUARIUS : PISCES;
+        for (ZodiacSign sign : ALL_SIGNS) {
+            if (name.equals(sign.name)) {
+                return sign;
+            }
+        }
+        return PISCES;
     }
 }
